The size-bounded LRU map loses track of how full it is. The total in currentSize can drift from what the cached entries were counted as, either because a value's size changes while it is cached or because a null value is evicted. The cache may then hold more than its limit, evict too early, or fail with an exception when trimmed after it is already empty. Whatever an entry adds to the total on insertion should be exactly what comes off when it is replaced, removed or trimmed. getSize should no longer be consulted again for entries stored through put2.

The whole job of this class is to keep one number honest: currentSize has to reflect what the entries in cache were counted as, because trimming decides on that number alone. Today put2 adds itemSize when a value goes in, but every way out does its own fresh measurement. Replacement and remove2 subtract getSize(result), and trimToSize subtracts getSize(value). Nothing ties the amount subtracted to the amount added, so the total is right only if both measurements happen to agree.

There are two ways for them to disagree. The first needs no subclass at all. put2 skips the addition when y is null, yet the trimming loop subtracts getSize(value) without looking at whether value is null, and by default that is 1. So a null entry enters for nothing and leaves with a credit. The second concerns subclasses that override getSize: if a value is mutable and its measured size changes while it sits in the cache, the later measurement returns a different number.

The null case is easy to work through. Take maxSize 3 with the default size of 1, and insert a with null, then b, c, d and e with real values. After d the total is 3, and e brings it to 4. Trimming takes a first and subtracts 1, so the total reads 3 and the loop stops with b, c, d and e still cached: four counted entries under a limit of 3, and the error never corrects itself. If a's recorded charge of 0 comes off instead, the total stays 4, the loop goes on to b, and c, d and e remain with a total of 3.

The changing size can do worse. Suppose a subclass measures a value at 30 when it is stored and at 10 by the time remove2 takes it out. Today the total ends at 20 with nothing in the map. A following trimToSize(0) sees 20 > 0, asks an empty iterator for its next entry and gets a NoSuchElementException. In the other direction, a value stored at 10 and removed at 30 leaves the total at -20, which quietly lets the cache grow beyond its limit. With the original charge remembered, both sequences end at 0 and the trim has nothing to do.

The cure is therefore to remember the charge, not to make the measurement cleverer. A null check in trimToSize would settle the first case and leave the second untouched. Recomputing the total by walking every entry would turn each insertion into a full pass and would still trust sizes that move. Storing the size next to the value inside cache would be the tidiest shape, but cache is a public map from T to Y, and changing what it holds could break any code that reads it. A second, private map from key to charged size gives the same guarantee and leaves that field alone.

Because cache is public, something could also put an entry into it directly, and such an entry has no recorded charge. For that case I fall back to getSize, which is what happens today, so those entries are treated no differently than before. Whether anything actually does this still has to be checked. The fallback must not swallow null values stored through put2, so put2 records an explicit 0 for them and does not simply leave the record out.

The order of operations matters a little. In the trimming loop the record has to go before onItemEvicted runs, since an override may well do something to the key it receives, and a lookup after that could miss. For replacement I overwrite the record with a plain put, so both maps keep the key object they already hold. remove2 drops the record even when the removed value is null, otherwise the second map would slowly collect keys that are no longer cached.

Callers will notice few differences. The signatures stay, and so does the rule that a replaced value is reported only when it is not equal to the new one. ResourceCacheKey keeps byte arrays in an instance limited to 50, and for non-null values at the default size the arithmetic comes out the same. A subclass will see getSize called only when storing, apart from the fallback. The total does not follow a value that grows in place, but storing it again refreshes the charge: going from 10 to 30 and putting it back gives 10 + 30 - 10 = 30, where today it stays at 10.

Tests should pin down the five-insert null sequence, checking both which keys survive and that currentSize is 3. They should also cover a subclass with a mutable size, through remove2, through replacement with the same instance, and through trimToSize(0), each ending at the exact total. One more worthwhile case replaces a real value with null and then evicts it, which should leave the total at what the other entries were charged.

@@ -1,11 +1,14 @@
 /*
  * A size-bounded least-recently-used map. The LinkedHashMap keeps access order, so the eldest
  * entry is first. put2 adds an entry's size to currentSize, then trims from the front until the
- * total fits maxSize. Subclasses may override getSize and onItemEvicted; by default each entry
- * counts as 1.
+ * total fits maxSize. The size is measured once, in put2, and exactly that amount is taken off
+ * again when the entry is replaced, removed or trimmed, so a value may change size while it is
+ * cached. Subclasses may override getSize and onItemEvicted; by default each non-null value
+ * counts as 1. A null value counts as nothing.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +21,11 @@
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
     public long currentSize;
+    /**
+     * What put2 added to currentSize for each cached key. Asking getSize again when an entry
+     * leaves could give another number, so the amount to take off comes from here.
+     */
+    private final Map<T, Long> chargedSizes = new HashMap<>();
 
     public LruCache2(long maxSize) {
         this.maxSize = maxSize;
@@ -35,14 +43,15 @@
             onItemEvicted(t, y);
             return null;
         }
-        if (y != null) {
-            currentSize += itemSize;
-        }
+        // A null value is cached but charged nothing; that zero is recorded like any other size.
+        final long chargedSize = y != null ? itemSize : 0;
+        currentSize += chargedSize;
         Y result = cache.put(t, y);
-        // Replacing a key subtracts the old value's size; the old value is reported evicted only
-        // if it is not equal to the new one.
+        final Long previousSize = chargedSizes.put(t, chargedSize);
+        // Replacing a key subtracts what was charged for the old value; the old value is reported
+        // evicted only if it is not equal to the new one.
         if (result != null) {
-            currentSize -= getSize(result);
+            currentSize -= sizeToRefund(previousSize, result);
             if (!result.equals(y)) {
                 onItemEvicted(t, result);
             }
@@ -53,10 +62,23 @@
 
     public synchronized Y remove2(T t) {
         Y result = cache.remove(t);
+        // The record goes even for a null value, so that no key outlives its entry.
+        final Long chargedSize = chargedSizes.remove(t);
         if (result != null) {
-            currentSize -= getSize(result);
+            currentSize -= sizeToRefund(chargedSize, result);
         }
         return result;
+    }
+
+    /**
+     * Returns how much to take off currentSize for an entry that leaves the cache. Only an entry
+     * that was put into the public map directly has no recorded charge; it is measured now.
+     */
+    private long sizeToRefund(Long chargedSize, Y y) {
+        if (chargedSize != null) {
+            return chargedSize;
+        }
+        return getSize(y);
     }
 
     public synchronized Y get(T t) {
@@ -67,9 +89,10 @@
         while (currentSize > target) {
             final Iterator<Map.Entry<T, Y>> evicted = cache.entrySet().iterator();
             final Map.Entry<T, Y> current = evicted.next();
+            final T key = current.getKey();
             final Y value = current.getValue();
-            currentSize -= getSize(value);
-            final T key = current.getKey();
+            // Drop the record before onItemEvicted, which may do anything with the key.
+            currentSize -= sizeToRefund(chargedSizes.remove(key), value);
             evicted.remove();
             onItemEvicted(key, value);
         }
